Give each file import one dependable ending. Today the executor can be told several times that the same import is over: a fatal error may follow a completion, and a failed initialisation may add a second fatal error to one the input has already reported. Events the input fires while it is being stopped still reach the executor, and a stop that arrives during initialisation shuts down a half-initialised input. The executor should hear only the first completion or fatal error, and nothing after that or after a stop. A stop during initialisation should take effect once initialisation returns, and a stopped task should ignore a later start.

This class sits between an input and the executor receiver, so it is the one place that can promise the executor a sane sequence of events. At present it promises little. onComplete and onFatalError both look up executorReceiver, forward the call and leave the field as it was, so nothing records that the import is over. If the input reports completion and then a fatal error while closing down, the executor hears both and has to decide which to believe.

The failure branch of start() has the same weakness. Suppose the input calls onFatalError(7, "bad header") from inside init() and then returns false. The executor first receives 7 with "bad header". The else branch then captures the receiver, which is still set, and sends a second fatal error carrying FileImportStatus.SDK_INIT_FAILED. One failed file yields two fatal errors, and the more general one arrives last. The catch block can do the same with RecordErrorCode.UNKNOWN if init() reports and then throws.

The order inside cleanupResources() is another cause. It calls input.stop() first and clears executorReceiver last, so whatever the input fires from its own stop() is still forwarded. An input that answers stop() with onComplete() would make a cancelled import look finished. If stop() throws, the clearing lines are never reached and the receiver stays attached to a task that is supposed to be dead.

The last gap is isStarted, which becomes true only after input.start() has returned. A second start() that arrives while init() is running passes the check and initialises the same input again. If input.start() does its work synchronously and the executor calls stop() from onComplete(), cleanup sets isStarted to false, and start() then sets it back to true on a released task. A single boolean cannot tell initialising from running or released, and those are exactly the phases that matter here.

For the single outcome, I make the receiver itself the token. takeReceiver() returns executorReceiver and clears it under a lock, and onComplete and onFatalError both go through it, so whichever comes first gets the receiver and the other gets null. I considered a separate finished flag, but every forwarding method would then have to check it, whereas a cleared receiver already means that nothing more is forwarded. I leave onError alone: it has its own callback next to onFatalError, so it is probably recoverable, and treating it as final could cut off an import that would have carried on.

For the life of the task, I replace isStarted with a small State enum: IDLE, INITIALISING, RUNNING and RELEASED. start() moves from IDLE to INITIALISING under the lock before it touches the input, which closes the duplicate-start gap. In any other state it logs a warning and returns. The existing warning text stays as it is for a task that was started, and says "released" for one that was stopped. Today a start after a stop runs into the null input, logs an exception and reports to a receiver that is already gone, so the executor sees no difference there.

Once init() succeeds, enterRunning() decides whether the input may really start. It requires the INITIALISING state and a receiver that is still present. The receiver is missing when stop() was called or when the input already reported its outcome during init(), and in both cases there is nobody left to import for, so start() releases the input instead. RUNNING is set before input.start() and not after it, so a synchronous import that is stopped from its own callback ends in RELEASED and stays there.

stop() takes the receiver first, which silences the task at once. If the state is INITIALISING it then returns and leaves the release to start(), because every way out of init() from there, whether true, false or an exception, reaches cleanupResources(). The alternative is to stop the input immediately and again after init() returns, but that would call stop() twice on one input, and I would not assume that every input tolerates it. The cost is that stop() can return shortly before the input is actually released. Callers that delete the source file right after stop() still have to be checked for that.

Replaying the earlier example, onFatalError(7, "bad header") takes the receiver and delivers it. When init() then returns false, takeReceiver() gives null, the input is still released, and the SDK_INIT_FAILED call goes nowhere, so the executor hears 7 once. If init() returns false without having reported anything, the receiver is still there and SDK_INIT_FAILED arrives as it does now. If stop() comes during an init() that returns true, the input is never started and is stopped exactly once.

Some details need care. createInput() runs during base-class construction, so the lock and the state have to be declared above that point; otherwise an input that calls back while it is being built would meet a null lock. executorReceiver becomes volatile because it is also read outside the lock. Callbacks to the executor, and the calls to the input, all happen outside the lock, so an executor that calls stop() from a callback cannot deadlock against another thread. cleanupResources() clears the input field before calling stop() on it, so a second cleanup finds nothing to stop, even if the first one threw.

One narrow window remains: a stop() that lands after RUNNING is set but before input.start() has actually begun can still reach the input in the wrong order. Closing it would mean holding the lock across input.start(), and for a synchronous import that would block stop() for the whole file, so I accept it. FFmpegFileImportTask passes the same filePath and executorReceiver to the constructor, and neither the constructor nor any overridable member changes. The input property also stays as it is for anyone who reads it.

Tests with a fake input and a recording receiver should pin this down. They should cover completion followed by a fatal error, a fatal error reported inside init() with false, true and an exception as the result, and an init() that returns false in silence. They should also cover an input that fires onComplete() from stop(), a stop() issued from within init(), and a start() after a stop(). Each case should check both the exact list of events received and that the input is stopped no more than once.

@@ -2,9 +2,10 @@
  * Base for a single file import: the subclass supplies the input, the transformer, outputParams
  * and transfer, while this class starts the input and relays its callbacks to the executor
  * receiver. The input is given this object as its receiver, so data and status events pass through
- * here before reaching the executor. start() initialises and starts the input once. stop() or a
- * failed start releases the input and drops the executor receiver, after which no further events
- * are forwarded.
+ * here before reaching the executor. start() initialises and starts the input once. The executor
+ * gets at most one final outcome, onComplete or onFatalError; that outcome, a failed start or
+ * stop() drops the executor receiver, after which no further events are forwarded. stop() and a
+ * failed start also release the input.
  */
 package com.calverex.smart.ai.audio.impl.file_task
 
@@ -30,6 +31,17 @@
     executorReceiver: IAudioFileImporterReceiver
 ) : IFileImportTask, IAudioFileImporterReceiver {
 
+    /** Phases of one import. A task only moves forward and is never started again. */
+    private enum class State { IDLE, INITIALISING, RUNNING, RELEASED }
+
+    // Declared before input, because createInput() already hands this object out as a receiver.
+    private val lock = Any()
+
+    /** Guarded by [lock]. */
+    private var state = State.IDLE
+
+    /** Null once the final outcome has been reported or the task has been stopped. */
+    @Volatile
     private var executorReceiver: IAudioFileImporterReceiver? = executorReceiver
 
     /**
@@ -42,15 +54,12 @@
         createAudioTransformer()
     }
 
-    @Volatile
-    private var isStarted = false
-
     abstract fun TAG(): String
 
     abstract override fun createInput(): IAudioFileImport
 
     override fun onComplete() {
-        executorReceiver?.onComplete()
+        takeReceiver()?.onComplete()
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -58,7 +67,7 @@
     }
 
     override fun onFatalError(errorCode: Int?, errorMsg: String?) {
-        executorReceiver?.onFatalError(errorCode, errorMsg)
+        takeReceiver()?.onFatalError(errorCode, errorMsg)
     }
 
     override fun onReceive(bytes: PooledByteArray) {
@@ -74,44 +83,77 @@
     }
 
     override fun start() {
-        if (isStarted) {
-            L.w(TAG(), "Task already started, ignoring duplicate start()")
-            return
+        synchronized(lock) {
+            if (state != State.IDLE) {
+                val reason = if (state == State.RELEASED) "released" else "started"
+                L.w(TAG(), "Task already $reason, ignoring duplicate start()")
+                return
+            }
+            state = State.INITIALISING
         }
 
         try {
             if (this.input!!.init()) {
-                this.input?.start()
-                isStarted = true
+                if (enterRunning()) {
+                    this.input?.start()
+                } else {
+                    // Stopped, or the outcome was reported, while init() was running.
+                    cleanupResources()
+                }
             } else {
-                // The receiver is captured first because cleanupResources() sets the field to
-                // null, and the fatal error must still reach it.
-                val receiver = executorReceiver
+                // The receiver is taken first, so that nothing the input reports while it is
+                // being stopped can replace this error.
+                val receiver = takeReceiver()
                 cleanupResources()
                 receiver?.onFatalError(FileImportStatus.SDK_INIT_FAILED.code, FileImportStatus.SDK_INIT_FAILED.msg)
             }
         } catch (e: Exception) {
             L.e(TAG(), "Task start error: ${e.message}", e)
-            val receiver = executorReceiver
+            val receiver = takeReceiver()
             cleanupResources()
             // Any exception from init or start ends up here and is reported as UNKNOWN with the
-            // exception message; this includes a null input left by an earlier cleanup.
+            // exception message, unless the task was stopped or its outcome already reported.
             receiver?.onFatalError(RecordErrorCode.UNKNOWN.code, e.message ?: "Unknown error")
         }
     }
 
     override fun stop() {
+        takeReceiver()
+        synchronized(lock) {
+            // start() is still inside init() and releases the input itself once that returns.
+            if (state == State.INITIALISING) return
+            state = State.RELEASED
+        }
         cleanupResources()
     }
 
     /**
-     * Clean up all resources safely.
+     * Hands out the executor receiver once and drops it, so only the first caller can report.
+     */
+    private fun takeReceiver(): IAudioFileImporterReceiver? = synchronized(lock) {
+        executorReceiver.also { executorReceiver = null }
+    }
+
+    /**
+     * Moves on to RUNNING after init(), unless nobody is waiting for the import any more.
+     */
+    private fun enterRunning(): Boolean = synchronized(lock) {
+        val canRun = state == State.INITIALISING && executorReceiver != null
+        if (canRun) {
+            state = State.RUNNING
+        }
+        canRun
+    }
+
+    /**
+     * Releases the input. The field is cleared first, so the input is stopped at most once.
      */
     private fun cleanupResources() {
-        this.input?.stop()
-        this.input = null
-        isStarted = false
-        this.executorReceiver = null
+        val released = synchronized(lock) {
+            state = State.RELEASED
+            input.also { input = null }
+        }
+        released?.stop()
     }
 
     abstract override fun outputParams(): FileOutputAudioParams
